Each of the three countdown timers decides for itself whether seconds appear, and callers cannot change that. The clock-style timer always shows them, the timer with unit labels drops them once a full day remains, and the null-tolerant timer never shows them. A screen that likes one of these layouts but needs a different precision has no way to get it.

Let callers choose, per call, whether seconds are shown in each of the three timers. Without seconds, the clock-style timer must not end in a dangling colon. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

The three timer functions each hard-code a decision about seconds. getBurstCountDownStyle always appends them after the minutes, getCountDownStyle appends them only when moreThanOneDay is false, and getNormalCountDownStyle stops after the "分" label. None of them takes anything besides the model, so the precision is tied to the layout. A caller who wants the bold clock without a ticking seconds field, or the null-tolerant layout with one, has nothing to pass.

The option I want is a Boolean parameter called showSeconds on each of these functions. The question is the same in all three places, so the name should be the same too, even though the defaults differ. The fixed over-ten-days style displays no time fields at all, so it has no use for the parameter and I leave it alone.

The defaults have to reproduce the present behaviour exactly. For getBurstCountDownStyle that is true, and for getNormalCountDownStyle it is false. For getCountDownStyle neither constant is right, because the present rule depends on the model. Kotlin allows a default value to refer to an earlier parameter, so I can write model.day < 1 there. That is the exact complement of model.day >= 1, which is how moreThanOneDay is computed, so a call that omits the option takes the same branch as before.

I considered a nullable Boolean for getCountDownStyle, with null meaning that the function decides. It would work, but it adds a third state that every reader has to look up, while the default expression states the rule in the signature itself. I also considered separate functions with and without seconds. That would duplicate long blocks of span calls that differ only in their last part, and a later colour or size change would have to be repeated in each copy.

Java callers need some care. Kotlin default arguments are not visible to Java, and adding a parameter replaces the one-argument JVM method. With @JvmOverloads the compiler also generates the overload that takes only the model, so a Java call that passes just the model still resolves. I put the annotation on all three functions. Whether Java code really calls them still has to be checked, but the annotation costs nothing and removes the risk.

The clock-style timer needs more than a condition around its last field. The minutes are written together with the colon that follows them, as in "0${countDownModel.minute}:", so skipping only the seconds would leave a trailing colon. That colon separates two fields and belongs there only when the second field exists. I therefore compute a small minuteSuffix, which is ":" when seconds are shown and empty otherwise, and both minute branches use it.

Take a model with day 0, hour 5, minute 7 and second 30. Today getBurstCountDownStyle gives "05:07:30", then a space and "即将上架". With the new default the minute text is still "07:" and the seconds text is still "30", so the result is identical. With showSeconds set to false the minute text is "07", the seconds are skipped, and the result is "05:07 即将上架". The space before the gray label stays outside the new condition, so the label keeps its distance in both cases.

For getCountDownStyle, take day 2, hour 3, minute 4 and second 5. Today moreThanOneDay is true, so the output ends after 4 分 and the 5 seconds are not shown. A call without the option still gets that, because 2 < 1 is false. With showSeconds set to true, the seconds block runs as well and the output continues with 5 秒 after the minutes, while the day count stays in place. Conversely, a model with day 0 can now be shown without seconds by passing false.

This means that moreThanOneDay must keep only one of its two jobs. It still decides whether the day count appears, but the seconds block now depends on showSeconds. If I kept moreThanOneDay in that condition, an explicit true would be silently ignored for long countdowns, which is exactly the case that a caller would need it for.

In getNormalCountDownStyle the seconds go after the "分" label, and they follow the conventions of that function. The number is bold at 13.sp() in color333333, the unit label is 11.sp() in color999999, and single spaces separate the parts. The value is a plain toString() without padding, like the minutes before it. Using format() there, as getCountDownStyle does, could make the last number look different from its neighbours.

A null model matters in two of the functions. In getNormalCountDownStyle a missing value is shown as "-", so the seconds use the same fallback and a null model with showSeconds set to true ends in "- 秒". In getBurstCountDownStyle a null model takes the else branches, which interpolate the null and yield "null:" for the minutes and "null" for the seconds. I leave that output as it is, because changing it is a separate decision. With seconds turned off, only the colon and the second "null" disappear.

Several comments would become false if I touched only the code. The file header says that one timer shows either days or seconds and that another has no seconds, which is now true only by default. The KDoc of getNormalCountDownStyle says that seconds are never shown, and the comments inside getCountDownStyle say that seconds are dropped at one day or more. I reword each of these to describe the default and the override. getCountDownStyle also gets a short KDoc, because its default depends on the model and that deserves a sentence next to the signature.

Tests should pin the text first, since that is what the option changes. For each function I would compare the one-argument call with the output expected today, and use day 0, day 1 and day 2 for getCountDownStyle so that the boundary at one day is covered. Then I would pass the non-default value and check that the clock reads "05:07" without a trailing colon, that the day 2 model shows both days and seconds, and that the null-tolerant timer ends in "秒".

It is also worth checking two padding cases in the clock, because the minutes have one branch below 10 and another for everything else, and both must drop the colon. A minute of 7 and a minute of 10 are enough for that. These assertions probably need an Android test environment, since the functions build spannable text and read colour resources. A small Java call to each one-argument overload would confirm that source compatibility holds.

@@ -1,8 +1,9 @@
 /*
  * Builds styled countdown text from a CountDownModel with the span DSL, and each function uses its
  * own layout: a clock-style timer followed by a small trailing label, a timer with unit labels
- * that shows either days or seconds, a timer that accepts null and has no seconds, and a fixed
- * over-ten-days label. Numbers and unit labels get separate colors from ColorResources and
+ * that shows either days or seconds by default, a timer that accepts null and has no seconds by
+ * default, and a fixed over-ten-days label. The three timers take a showSeconds option that
+ * overrides these defaults. Numbers and unit labels get separate colors from ColorResources and
  * separate sizes from the dp()/sp() extensions. The three functions that return
  * SpannableStringBuilder call build() before returning, while getBurstCountDownStyle returns its
  * Span without calling it.
@@ -22,8 +23,15 @@
 /**
  * The day part appears only when day is above zero, so day 2 gives "2天 ". Hour, minute and second
  * each get a leading "0" when below 10, so 5 h 7 min 30 s reads "05:07:30".
- */
-fun getBurstCountDownStyle(countDownModel: CountDownModel?): Span {
+ *
+ * With showSeconds set to false, the seconds and the colon before them are left out, so the same
+ * time reads "05:07".
+ */
+@JvmOverloads
+fun getBurstCountDownStyle(
+    countDownModel: CountDownModel?,
+    showSeconds: Boolean = true
+): Span {
     return span {
         if (countDownModel != null && countDownModel.day > 0) {
             span("${countDownModel.day}天 ") {
@@ -42,26 +50,31 @@
                 textColor = ColorResources.getColor(R.color.color333333)
             }
         }
+        // The colon after the minutes only separates them from the seconds, so it is left out
+        // together with the seconds.
+        val minuteSuffix = if (showSeconds) ":" else ""
         if (countDownModel?.minute != null && countDownModel.minute < 10) {
-            span("0${countDownModel.minute}:") {
+            span("0${countDownModel.minute}$minuteSuffix") {
                 textStyle = "bold"
                 textColor = ColorResources.getColor(R.color.color333333)
             }
         } else {
-            span("${countDownModel?.minute}:") {
-                textStyle = "bold"
-                textColor = ColorResources.getColor(R.color.color333333)
-            }
-        }
-        if (countDownModel?.second != null && countDownModel.second < 10) {
-            span("0${countDownModel.second}") {
-                textStyle = "bold"
-                textColor = ColorResources.getColor(R.color.color333333)
-            }
-        } else {
-            span("${countDownModel?.second}") {
-                textStyle = "bold"
-                textColor = ColorResources.getColor(R.color.color333333)
+            span("${countDownModel?.minute}$minuteSuffix") {
+                textStyle = "bold"
+                textColor = ColorResources.getColor(R.color.color333333)
+            }
+        }
+        if (showSeconds) {
+            if (countDownModel?.second != null && countDownModel.second < 10) {
+                span("0${countDownModel.second}") {
+                    textStyle = "bold"
+                    textColor = ColorResources.getColor(R.color.color333333)
+                }
+            } else {
+                span("${countDownModel?.second}") {
+                    textStyle = "bold"
+                    textColor = ColorResources.getColor(R.color.color333333)
+                }
             }
         }
         // This space keeps the trailing gray label apart from the seconds digits.
@@ -74,9 +87,18 @@
 
 }
 
-fun getCountDownStyle(model: CountDownModel): SpannableStringBuilder {
-    // Picks the layout. At one day or more, the day count and its unit are shown and seconds are
-    // dropped. Below one day, seconds are shown instead of days.
+/**
+ * The day part appears only at one day or more. By default, seconds appear only below one day, so
+ * the text shows either days or seconds. Pass showSeconds to show or hide the seconds regardless
+ * of the day count.
+ */
+@JvmOverloads
+fun getCountDownStyle(
+    model: CountDownModel,
+    showSeconds: Boolean = model.day < 1
+): SpannableStringBuilder {
+    // Decides only whether the day count and its unit are shown. The seconds depend on
+    // showSeconds, whose default is the opposite of this value.
     val moreThanOneDay = model.day >= 1
     val span = span {
         span(model.desc) {
@@ -115,9 +137,10 @@
             textColor = ColorResources.getColor(R.color.color999999)
             textSize = 11.sp()
         }
-        // For example, day 0, hour 3, minute 4, second 5 gives desc, 3 时, 4 分, 5 秒. With day 2,
-        // the same model gives desc, 2 天, 3 时, 4 分 and no seconds.
-        if (!moreThanOneDay) {
+        // For example, day 0, hour 3, minute 4, second 5 gives desc, 3 时, 4 分, 5 秒 by default.
+        // With day 2, the same model gives desc, 2 天, 3 时, 4 分 and no seconds by default, and
+        // 5 秒 is added at the end when showSeconds is true.
+        if (showSeconds) {
             span(" ")
             span(model.second.format()) {
                 textColor = ColorResources.getColor(R.color.color333333)
@@ -140,9 +163,14 @@
 
 /**
  * Accepts a null model, and each missing value is shown as "-". Days, hours and minutes always
- * appear as plain toString() values without padding, and seconds are never shown.
- */
-fun getNormalCountDownStyle(model: CountDownModel?): SpannableStringBuilder {
+ * appear as plain toString() values without padding. Seconds are left out by default, and with
+ * showSeconds set to true they follow the minutes in the same style.
+ */
+@JvmOverloads
+fun getNormalCountDownStyle(
+    model: CountDownModel?,
+    showSeconds: Boolean = false
+): SpannableStringBuilder {
     val span = span {
         span(model?.desc ?: "-") {
             textColor = ColorResources.getColor(R.color.color999999)
@@ -180,6 +208,19 @@
         span("分") {
             textColor = ColorResources.getColor(R.color.color999999)
             textSize = 11.sp()
+        }
+        if (showSeconds) {
+            span(" ")
+            span(model?.second?.toString() ?: "-") {
+                textColor = ColorResources.getColor(R.color.color333333)
+                textSize = 13.sp()
+                textStyle = "bold"
+            }
+            span(" ")
+            span("秒") {
+                textColor = ColorResources.getColor(R.color.color999999)
+                textSize = 11.sp()
+            }
         }
     }
 
